When the details of a promotion fail to load, the screen is a dead end. The phone form stays open, but pressing the enable button with two matching valid numbers does nothing and says nothing, so the operator has to leave and come back.

Let the operator recover in place. After a failed load the button should read "Tentar novamente" and fetch the promotion again, whatever the phone fields hold. The phone fields should accept input only once a promotion is loaded, and the button should not respond during loading. After a successful load, enabling works as it does today.

The screen asks for its promotion exactly once, at the end of onCreate, where it raises the overlay and executes a LoadPromocaoTask. If that single attempt fails, promocao stays null, and the comment in the error branch admits that the enable button will then do nothing. Nothing in the lines I am looking at starts a second attempt, so one dropped connection is enough to make the screen useless until it is opened again.

The click handler makes this worse by hiding it. It checks both validators first, then compares the two texts, and only in the innermost block does it ask whether promocao is null. The return sits outside that null check, so the click ends there in silence. The operator has typed the same number twice, correctly, and gets neither an enabled promotion nor a reason why not.

Take a failed load followed by two equal valid numbers. Under the present lines getValido is true for both, equalsStrings presumably returns true, promocao is null, no EnablePromocaoTask is built, and the handler returns. Under the new lines that situation does not arise in the same form, because the fields are disabled after the failure; the click finds promocao null at the very top, calls carregarPromocao, and the overlay comes up while the promotion is requested again.

Now take the same failure with both fields empty, which the validators probably treat as invalid. Today the handler skips the enable block and falls through to the code that deals with unacceptable numbers, which steers the operator towards fixing a phone number that could not help anyway. With the new order the null check comes first, so the click loads the promotion and the phone numbers are not looked at. That is the right priority: without a promotion there is no code id to send.

I reuse the existing button for the retry instead of adding another control. It is already the one action on the form, it has no other job while promocao is null, and a second button would need a place in the layout. The alternative the code suggests is the OK handler of the error dialog, which the comment says does nothing more. Loading again from there would trap the operator in a loop of dialogs while the network is down, with no calm moment to give up and leave.

A button that changes its job has to change its label too. I keep the label the layout gave it in textoHabilitar, read right after the view is found, and put it back when a promotion is there. Reading it from the view means I do not have to know which string the layout uses, and the normal case looks the same as before.

The retry label itself is a constant in the class, "Tentar novamente". A string resource would be the tidier home, but that belongs to a separate resource file and I want this piece of work to stand on its own. It is a single constant with a comment, so moving it to resources later is trivial.

Form state depends on two things only: whether promocao is set and whether a load is running. I put that in one method, ajustarFormulario, rather than scattering setEnabled and setText calls over the start and the several endings of a load. It takes the running flag as its argument and reads promocao itself. The phone fields follow promocao, the button is enabled when no load runs, and the retry label appears only when there is neither a promotion nor a load in progress.

Worked through, the opening of the screen gives disabled fields and a disabled button with its usual label. A failure gives disabled fields and an enabled button reading "Tentar novamente". A success gives enabled fields and an enabled button with the layout label. During a retry the button is disabled and shows the layout label again, under the overlay, until the result decides which of the two endings applies.

Disabling the button during a load matters more now than it did. Before, a click that slipped past the overlay with no promotion could at worst do nothing useful. Now the same click would queue a second load, and the first result would hide the overlay while the second was still pending. The overlay probably blocks touches already, but I would rather not rest the behaviour on that.

Starting a load also becomes one method, carregarPromocao, used both by onCreate and by the click. It adjusts the form, raises the overlay and executes a new LoadPromocaoTask with the same idPromocao. A fresh task each time is necessary, since an AsyncTask instance can be executed only once. If the id was missing from the intent, a retry sends the same missing id and will presumably fail the same way, which is no worse than the present outcome.

Every way a load can end has to release the button. The success branch adjusts the form after the views are filled and before the overlay goes away, so the operator never sees an enabled form over half-filled details. The error branch does it before hiding the overlay and before the session check, so the form is consistent whether or not a dialog follows. The onCancelled of that task does it as well; otherwise a cancelled load would leave the button disabled for good.

I deliberately do not go on to enable the promotion automatically after a successful retry. The operator has not yet seen what was loaded, and enabling a promotion for someone's phone should follow a deliberate press. The enabling call itself keeps its arguments, the unmasked phone and the code id, and still requires two valid and equal numbers. PromoAdapter opens this screen through an Intent for the class, and that keeps working without any change on its side.

A test should make the first load fail and check that both phone fields are disabled, the button is enabled and its text is "Tentar novamente". Then it should press the button, let the second load succeed, and check that the fields are enabled, the original label is back and no enabling request went out. Two failures in a row should leave the retry available again. Finally, a first load that succeeds should lead to an enabling request only when the two numbers are valid and equal, as now. One small thing to check on a device is focus: a field that starts out disabled will probably not take the initial focus when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion off the UI thread when the screen opens and fills its views, hiding optional
- * rows that come back empty. The loaded promocao is then shared with the enable button. That
- * button checks both phone fields and sends the unmasked number, with the promotion's code id,
- * through EnablePromocaoTask. Both tasks hide the loading overlay when done and route errors
+ * rows that come back empty. The phone fields stay disabled until a promotion is there, and after
+ * a failed load the enable button loads it again. The loaded promocao is then shared with that
+ * button, which checks both phone fields and sends the unmasked number, with the promotion's code
+ * id, through EnablePromocaoTask. Both tasks hide the loading overlay when done and route errors
  * through sessaoFinalizada before any dialog, and a successful enable closes the screen.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.promocoes;
@@ -39,7 +40,19 @@
  */
 public class DetalhePromocaoActivity extends MainMenuActivity {
 
+    /**
+     * Label of the button after a failed load, when a click loads the promotion again.
+     */
+    private static final String TEXTO_RECARREGAR = "Tentar novamente";
+
+    /**
+     * Enables the promotion once it is loaded; after a failed load it asks for it again.
+     */
     private Button botao;
+    /**
+     * The label the layout gives the button, kept so that it can be put back after a retry.
+     */
+    private CharSequence textoHabilitar;
     /**
      * Taken from the ID_PROMOCAO extra. It stays null if the extra is absent and is passed as is
      * to LoadPromocaoTask.
@@ -60,7 +73,8 @@
     private TextInputEditText telefoneConfirm;
 
     /**
-     * Null until LoadPromocaoTask succeeds; the enable button needs it for the code id.
+     * Null until LoadPromocaoTask succeeds; the enable button needs it for the code id. While it
+     * is null the phone fields are disabled and the button can only load the promotion.
      */
     private DadosPromocao promocao = null;
 
@@ -94,6 +108,8 @@
         tituloCategoria = (TextView) findViewById(R.id.tvCategoriaPromocoesTitle);
         categoria = (TextView) findViewById(R.id.tvCategoriaPromocoes);
         botao = (Button) findViewById(R.id.btDoPromo);
+        // Read before the first load, which may end up changing the label.
+        textoHabilitar = botao.getText();
 
         telefone = (TextInputEditText) findViewById(R.id.telefone_apostador);
         telefoneConfirm = (TextInputEditText) findViewById(R.id.telefone_apostador_confirm);
@@ -109,19 +125,23 @@
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no promotion there is nothing to enable, whatever the phone fields hold,
+                // so the click asks for the promotion again. Enabling it takes another click,
+                // after the operator has seen what was loaded.
+                if (promocao == null) {
+                    carregarPromocao();
+                    return;
+                }
+
                 // The enable path needs both numbers valid and equal per equalsStrings, compared
                 // as typed, mask included.
                 if (validatorTelefone.getValido() && validatorConfirm.getValido()) {
                     if (equalsStrings(telefone.getText().toString() , telefoneConfirm.getText().toString())){
-                        // If the promotion has not loaded, the click does nothing and shows no
-                        // message, because of the return below.
-                        if (promocao != null) {
-                            SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, context());
-                            // The phone is sent without its mask. It is the first constructor
-                            // argument and is stored in the task field named idPromocao.
-                            new EnablePromocaoTask(TextFormatter.stripMask(telefone.getText().toString()),
-                                    promocao.getIdCodePromo()).execute();
-                        }
+                        SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, context());
+                        // The phone is sent without its mask. It is the first constructor
+                        // argument and is stored in the task field named idPromocao.
+                        new EnablePromocaoTask(TextFormatter.stripMask(telefone.getText().toString()),
+                                promocao.getIdCodePromo()).execute();
                         return;
                     }
                 }
@@ -143,12 +163,47 @@
                 }
         });
 
+        //Carregar a promoção
+        carregarPromocao();
+    }
+
+    /**
+     * Starts a load of the promotion. Used when the screen opens and again by the button after a
+     * failed load.
+     */
+    private void carregarPromocao() {
+        ajustarFormulario(true);
+
         // The overlay covers the screen until LoadPromocaoTask's onPostExecute or onCancelled
         // hides it.
         SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, this);
 
-        //Carregar a promoção
+        // An AsyncTask runs only once, so each attempt gets a new one.
         new LoadPromocaoTask(idPromocao).execute();
+    }
+
+    /**
+     * Brings the phone fields and the button in line with the state of the promotion. It must be
+     * called when a load starts and at every way a load can end.
+     *
+     * @param carregando true while a load is running
+     */
+    private void ajustarFormulario(boolean carregando) {
+        boolean carregada = promocao != null;
+
+        // A phone number is of no use before there is a promotion to enable.
+        telefone.setEnabled(carregada);
+        telefoneConfirm.setEnabled(carregada);
+
+        // The retry label is shown only after a load has ended without a promotion.
+        if (carregada || carregando) {
+            botao.setText(textoHabilitar);
+        } else {
+            botao.setText(TEXTO_RECARREGAR);
+        }
+
+        // Disabled during a load, so that a click cannot queue a second one.
+        botao.setEnabled(!carregando);
     }
 
     @Override
@@ -225,11 +280,13 @@
 
                 descricao.setText(promocao.getDescricao());
 
-                // The overlay is hidden only after all views are filled.
+                // The form is opened and the overlay hidden only after all views are filled.
+                ajustarFormulario(false);
                 SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, DetalhePromocaoActivity.this);
             } else {
-                // On error the views keep their layout defaults and promocao stays null, so the
-                // enable button will do nothing.
+                // On error the detail views keep their layout defaults and promocao stays null,
+                // so the phone fields stay disabled and the button offers to load again.
+                ajustarFormulario(false);
                 SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, DetalhePromocaoActivity.this);
                 // The error dialog is shown only when sessaoFinalizada returns false, and its OK
                 // handler does nothing more.
@@ -245,7 +302,9 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling also hides the overlay, so the screen is not left covered.
+            // Cancelling also releases the button and hides the overlay, so the screen is not left
+            // covered or without a way to load again.
+            ajustarFormulario(false);
             SportingApplication.toggleAdVisibility(false, DetalhePromocaoActivity.this.loadingOverlay,
                     DetalhePromocaoActivity.this.loadingView, DetalhePromocaoActivity.this);
 
